The list should ask for more data whenever the user scrolls toward its last item. At the moment it only reacts to downward vertical movement. A horizontal list never asks for more while it is moving. It only asks once scrolling stops. A list laid out in reverse gets it backwards. Scrolling toward the last item is ignored, and scrolling away from it can trigger a load. Horizontal lists in a right-to-left layout have the same inversion. The trigger should follow the real direction toward the end of the list for vertical and horizontal lists, whether laid out normally or reversed.

Today `onScrolled` calls `checkLoadMore` only when `dy > 0`, and its comment says only downward scrolls count. That rule assumes a vertical list whose items run from top to bottom. `lastVisiblePosition` accepts any `LinearLayoutManager` or `GridLayoutManager`. Both can be horizontal, and both can have reverse layout turned on. So the class offers load-more for layouts whose scroll direction it does not understand.

For a horizontal manager the scroll step arrives as `dx`, and `dy` stays 0. The `dy > 0` test is never true while the list moves, so nothing is checked until `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. Take a horizontal list of 20 items where the user drags steadily to item 19. With `dx = 30, dy = 0` on every step, the current code does nothing until the finger lifts and the list settles. The listener should fire as soon as position 19 comes into view.

With reverse layout on a vertical list, the last adapter item sits at the top. Reaching it means scrolling up, which produces negative `dy`. The present test ignores exactly those steps. It also runs the check on steps with positive `dy`, which move away from the end. If the last item is still partly visible and the flag is clear, a step with `dy = 20` calls `onLoadMore` while the user is leaving the end of the list. That is backwards.

The same inversion applies to horizontal lists in a right-to-left layout. `LinearLayoutManager` lays item 0 out at the right edge, so moving toward the last item gives negative `dx`. It flips again when reverse layout is combined with right-to-left: the two reversals cancel and the end is back at the right.

I want one small private predicate that decides whether a scroll step moves toward the last item. `onScrolled` will use it instead of the bare `dy > 0`. The predicate uses the same layout manager type checks that `lastVisiblePosition` already makes. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both. The branch reads `getOrientation()` to choose between `dx` and `dy`, and `getReverseLayout()` to set the sign. For horizontal lists it also reads the view's layout direction through `ViewCompat`, because plain `View.getLayoutDirection` needs a newer API level. That needs one new import from the support library, which the RecyclerView support package already depends on. For any other manager the predicate returns false. That changes nothing in practice, because `lastVisiblePosition` returns `NO_POSITION` there and `checkLoadMore` never fires for it anyway.

I considered dropping the direction filter and checking on every non-zero step. That is simpler, but it brings back the problem the filter exists for. A caller that does not set the flag would get loads while scrolling back toward the start, and even a caller that does set it would get calls on steps away from the end. Comparing the sign against the real direction keeps the original intent and makes it correct for every layout the class already accepts.

`checkLoadMore` itself needs no change in logic. `findLastVisibleItemPosition` reports an adapter position, and the support library documents it as unaffected by reverse layout, since views are ordered by adapter position. So `last >= count - 1` still means the final item is on screen in a reversed list. With 20 items, a reversed list showing positions 12 to 19 returns 19 and fires, and one showing 11 to 18 returns 18 and does not. I will add a line to the comment there so nobody later tries to flip the comparison for reverse layouts.

Other cases. `stackFromEnd` changes where the content is anchored but not the order of items, so it needs no handling. A horizontal, non-reversed, left-to-right list uses `dx > 0`, the mirror of the old vertical rule. The idle check in `onScrollStateChanged` already ignores direction, so a fling that settles at the end is still caught in every layout. With the new rule it becomes a fallback rather than the only trigger for horizontal lists.

Worked through the new predicate, the examples behave as follows. Vertical, not reversed, `dy = 12`: delta is 12, not reversed, so 12 > 0 and the check runs, same as today. Vertical, reversed, `dy = -20`: delta is -20, reversed, so -20 < 0 is true and the check runs where today it does not. Vertical, reversed, `dy = 20`: the check no longer runs, where today it can fire. Horizontal, left-to-right, `dx = 30, dy = 0`: the check runs on each step instead of only at idle. Horizontal, right-to-left, not reversed, `dx = -30`: the sign flips once and the check runs.

The feature's existing users in the activities and fragments call `setLoadMoreListener`, `setAdapter` and `setLoadMore(false)`. They are very probably ordinary top-to-bottom vertical lists, so nothing changes for them. `setLoadMore` and its comment still hold. Without the flag set, the listener fires again on every step toward the end while the last item stays visible, not on every downward step, so that comment needs one word changed. The header comment at the top of the file says checks happen after each downward scroll step, and the comment in `onScrolled` says only downward scrolls count. Both become false and need rewording to describe steps toward the end of the list.

A test should pin the direction rules one by one. Using the existing pattern of building the view directly and calling its scroll callbacks, it can attach a horizontal `LinearLayoutManager` and check that `onScrolled(30, 0)` reaches the listener when the last item is laid out. For a vertical reversed manager it should check that `onScrolled(0, -20)` reaches the listener and `onScrolled(0, 20)` does not. The current idle-state case should keep passing untouched.

No public names change. `setLoadMore`, `setLoadMoreListener`, `setAdapter`, `LoadMoreListener` and the package-private `checkLoadMore` keep their signatures. The new helper is private.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that calls a LoadMoreListener once the last adapter item is visible. This is
- * checked after each downward scroll step and whenever scrolling stops. A loadingMore flag blocks
+ * checked after each scroll step toward the end of the list and whenever scrolling stops. The
+ * direction follows the layout manager's orientation, reverse layout and, for horizontal lists,
+ * the view's layout direction. A loadingMore flag blocks
  * repeat calls. The caller sets it with setLoadMore(true), and it is cleared by
  * setLoadMore(false), by a new adapter, or by a full change, insert or remove notification from
  * the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +71,7 @@
     /** 标记是否正在加载更多 */
     public void setLoadMore(boolean loadMore) {
         // Nothing here sets the flag on its own. Without setLoadMore(true), the listener fires
-        // again on every downward scroll step while the last item stays visible.
+        // again on every scroll step toward the end while the last item stays visible.
         this.loadingMore = loadMore;
     }
 
@@ -91,10 +94,37 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only downward scrolls count; scrolling back up never triggers a load.
-        if (dy > 0) {
+        // Only scrolls toward the last item count; scrolling back toward the first item never
+        // triggers a load.
+        if (isTowardEnd(dx, dy)) {
             checkLoadMore();
         }
+    }
+
+    /**
+     * Whether a scroll step moves the content toward the last adapter item. Vertical lists use
+     * dy and horizontal lists dx. Reverse layout flips the sign, and so does a right-to-left
+     * layout direction for horizontal lists; both together cancel out.
+     */
+    private boolean isTowardEnd(int dx, int dy) {
+        LayoutManager manager = getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Other layout managers never trigger loading anyway.
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        int delta;
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            delta = dx;
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            delta = dy;
+        }
+        return reversed ? delta < 0 : delta > 0;
     }
 
     @Override
@@ -118,6 +148,7 @@
         int last = lastVisiblePosition();
         // For example, with 20 items, a last visible position of 19 fires and 18 does not.
         // NO_POSITION (-1) never fires, because count is at least 1 here.
+        // The position is in adapter order, so this also holds for reverse layouts.
         if (last >= count - 1) {
             loadMoreListener.onLoadMore();
         }
